The main screen test checks the search history dropdown on only one path: two typed words, the full list, a full-word narrowing, then opening and deleting that one row. Nothing checks that a word never searched for empties the dropdown, that deleting from a narrowed list leaves the other record listed and still working, that the history can be emptied completely, or that a spoken search is recorded like a typed one. The typing, searching and dropdown polling are written out inline, which makes more history cases awkward to add. Cover these history cases as well.

The history case today types each word into the AutoCompleteTextView by hand, presses the search button and clears the started activities. It then empties the field, clicks it, takes the RecordAdapter from the field and polls its count with waitFor. Narrowing is checked once: typing "春天" must bring the count to 1. After that, the only row is opened and deleted.

That is a reasonable smoke test, but it leaves most of the dropdown's behaviour unchecked. Nothing shows what the dropdown does for text that matches no record. Nothing checks that a delete from a narrowed list touches only that record. Nothing checks that the record which remains still opens its own search, that the list can become empty, or that a search started by voice goes through the same recording path as a typed one. These are the behaviours a user of the history relies on most, and they sit in this screen's own code.

The first obstacle is repetition. Any second history case has to repeat the same setText, click, getAdapter and waitFor sequence, and the search-then-clear sequence as well. So I want two small private helpers next to the existing shownPicture helper style. One, searchFor, records words by typing each one and pressing the search button, then drops the started search screens so the next intent comes from a history row. The other, showHistory, sets the field, waits until the adapter holds a given number of records and returns that adapter. A trivial searchField accessor spares the casts and repeated findViewById calls.

One detail in showHistory matters. The existing case clicks the field only when it is empty, because an empty field shows the whole list on click. It narrows just by setText when there is text. I keep exactly that split and click only when the text is empty. Clicking a non-empty field may do something different in MainActivity, probably resetting or reopening the list. Mixing the two paths would test something the present case never relied on. The adapter is still taken from the field after the click, as today.

Because waitFor is used from methods declared to throw Exception, it probably throws a checked exception on timeout. showHistory therefore declares throws Exception as well. The count it compares against is a parameter captured by the lambda, which is fine since it is never reassigned.

With the helpers in place, the existing case becomes shorter without changing what it checks. Both words are recorded, the empty field must list 2, typing "春天" must list 1, and the rest of the case still clicks row 0's title and delete views and asserts the intent and the database counts as before. The comment about dropping the started screens moves into the helper's description, and the waitFor comment now names showHistory as the one doing the polling. No assertion is dropped or loosened.

The new history case records the same two words and checks the full list of 2. It then types "夏天", a two-character word that was never searched, and waits for a count of 0. Under the present lines this behaviour is not exercised at all. Under the new lines the dropdown must go from 2 to 0, so a filter that ignored non-matching text would fail.

I deliberately avoid testing the shared prefix "春" on its own, even though the existing comment talks about the shared first character. AutoCompleteTextView only filters once the text reaches its threshold, which defaults to 2. Unless MainActivity lowers it, setting a single character would leave the previous count of 2 in place, and waitFor would pass without proving anything. A two-character word that matches nothing avoids that trap.

Next, the case types "春雨" to narrow to one row and deletes that row through the delete view of a freshly built getView row, as the existing case does. Afterwards "春雨" must have a database count of 0 and getRecordAll must hold exactly 1 record. Emptying the field must then list just that one. Clicking the remaining row's title must start SearchActivity with "春天" in the title extra. This pins down that a delete from a narrowed list removes only its own record and leaves the other one fully usable. The existing case only ever deletes the last visible row after a full-word narrowing.

Finally the case deletes that last record too. getRecordAll must then be empty, and clicking the empty field must list 0. That covers the edge where the history runs out, which could easily break a dropdown that assumes at least one row.

For voice search, the existing case ends by pressing search with "今天天气" in the field and checking the started intent. I add a check that the database then holds one record titled "今天天气", and that emptying the field lists exactly one record. The first test already relies on the search button recording typed words, since two searches produce a history of 2. A spoken result goes through the same button, so it should be recorded the same way. The database starts empty in each Robolectric test, as the first case's final count of 1 shows, so the expected count is exactly 1. I also replace the cast around findViewById there with searchField, which reads the same text.

To give concrete values: with "春天" and "春雨" recorded, the present lines check an empty field listing 2 and "春天" listing 1 and stop there. The new lines additionally expect "夏天" to list 0, "春雨" to list 1, and after that delete the empty field to list 1 whose title opens "春天". After the second delete they expect 0 listed and 0 stored. In the voice case, the present lines stop at the intent titled "今天天气". The new lines also expect getCountRecordByTitle for "今天天气" to return 1 and the empty field to list 1.

I leave the banner, menu, network and back-key cases alone, because none of them touch the history. No new imports are needed: AutoCompleteTextView, RecordAdapter, DBDaoUtils, Intent, waitFor and shadowOf are all already imported, SearchActivity is in the same package, and all are used in this way.

@@ -53,25 +53,15 @@
 	@Test
 	public void searchHistoryListsNarrowsOpensAndDeletes() throws Exception {
 		MainActivity main = main();
-		AutoCompleteTextView edt = main.findViewById(R.id.edt_activity_main_search);
 		// Both words share their first character, so together they show both the full history and
-		// a narrowed match.
-		for (String word : new String[] { "春天", "春雨" }) {
-			edt.setText(word);
-			main.findViewById(R.id.btn_activity_main_search).performClick();
-		}
-		// Drops the search screens these clicks started, so the next intent read comes from the
-		// history row.
-		shadowOf(main).clearNextStartedActivities();
-		edt.setText("");
-		// With the field empty, clicking it lists the whole history; the count is polled with
-		// waitFor, which idles the main looper until it reaches 2.
-		edt.performClick();
-		RecordAdapter adapter = (RecordAdapter) edt.getAdapter();
-		waitFor(() -> adapter.getCount() == 2);
+		// a narrowed match. searchFor also drops the search screens these clicks started, so the
+		// next intent read comes from the history row.
+		searchFor(main, "春天", "春雨");
+		// With the field empty, clicking it lists the whole history; showHistory polls the count
+		// with waitFor, which idles the main looper until it reaches 2.
+		RecordAdapter adapter = showHistory(main, "", 2);
 		// Typing the whole word leaves one record, since "春雨" does not match "春天".
-		edt.setText("春天");
-		waitFor(() -> adapter.getCount() == 1);
+		showHistory(main, "春天", 1);
 
 		// getView builds a fresh row for position 0, with the click handlers of its title and
 		// delete views attached.
@@ -87,6 +77,69 @@
 		assertEquals(0, adapter.getCount());
 		assertEquals(0, new DBDaoUtils(main).getCountRecordByTitle(new String[] { "春天" }));
 		assertEquals(1, new DBDaoUtils(main).getRecordAll().size());
+	}
+
+	@Test
+	public void historyEmptiesForUnknownWordsAndKeepsTheRestAfterDeletes() throws Exception {
+		MainActivity main = main();
+		searchFor(main, "春天", "春雨");
+		showHistory(main, "", 2);
+		// A two-character word that was never searched for matches no record. One character alone
+		// would stay below the field's filtering threshold and prove nothing.
+		showHistory(main, "夏天", 0);
+
+		// Deleting "春雨" from its narrowed row removes only that record.
+		RecordAdapter adapter = showHistory(main, "春雨", 1);
+		adapter.getView(0, null, null).findViewById(R.id.btn_record_fill_del).performClick();
+		assertEquals(0, new DBDaoUtils(main).getCountRecordByTitle(new String[] { "春雨" }));
+		assertEquals(1, new DBDaoUtils(main).getRecordAll().size());
+
+		// Emptying the field lists just the remaining word, and its row still opens its own search.
+		adapter = showHistory(main, "", 1);
+		View row = adapter.getView(0, null, null);
+		row.findViewById(R.id.tv_record_fill_title).performClick();
+		Intent search = shadowOf(main).getNextStartedActivity();
+		assertEquals(SearchActivity.class.getName(), search.getComponent().getClassName());
+		assertEquals("春天", search.getStringExtra("title"));
+
+		// Deleting the last record leaves no history at all, and the empty field lists nothing.
+		row.findViewById(R.id.btn_record_fill_del).performClick();
+		assertEquals(0, new DBDaoUtils(main).getRecordAll().size());
+		showHistory(main, "", 0);
+	}
+
+	/**
+	 * Types each word into the search field and presses the search button, so every word goes into
+	 * the history, then drops the search screens these clicks started.
+	 */
+	private static void searchFor(MainActivity main, String... words) {
+		AutoCompleteTextView edt = searchField(main);
+		for (String word : words) {
+			edt.setText(word);
+			main.findViewById(R.id.btn_activity_main_search).performClick();
+		}
+		shadowOf(main).clearNextStartedActivities();
+	}
+
+	/** The search field of the main screen, which also carries the history dropdown's adapter. */
+	private static AutoCompleteTextView searchField(MainActivity main) {
+		return main.findViewById(R.id.edt_activity_main_search);
+	}
+
+	/**
+	 * Puts text into the search field and waits until the history adapter holds count records. An
+	 * empty field is also clicked, as that is what lists the whole history; other text narrows the
+	 * list by typing alone.
+	 */
+	private static RecordAdapter showHistory(MainActivity main, String text, int count) throws Exception {
+		AutoCompleteTextView edt = searchField(main);
+		edt.setText(text);
+		if (text.isEmpty()) {
+			edt.performClick();
+		}
+		RecordAdapter adapter = (RecordAdapter) edt.getAdapter();
+		waitFor(() -> adapter.getCount() == count);
+		return adapter;
 	}
 
 	@Test
@@ -122,10 +175,12 @@
 		listener.onResult(new RecognizerResult("{\"sn\":2,\"ws\":[{\"cw\":[{\"w\":\"天\"}]}]}"), false);
 		listener.onResult(new RecognizerResult("{\"sn\":2,\"ws\":[{\"cw\":[{\"w\":\"天\"},{\"w\":\"田\"}]},"
 				+ "{\"cw\":[{\"w\":\"气\"}]}]}"), true);
-		assertEquals("今天天气", ((AutoCompleteTextView) main.findViewById(R.id.edt_activity_main_search))
-				.getText().toString());
+		assertEquals("今天天气", searchField(main).getText().toString());
 		main.findViewById(R.id.btn_activity_main_search).performClick();
 		assertEquals("今天天气", shadowOf(main).getNextStartedActivity().getStringExtra("title"));
+		// A spoken search goes into the history like a typed one, so the emptied field lists it.
+		assertEquals(1, new DBDaoUtils(main).getCountRecordByTitle(new String[] { "今天天气" }));
+		showHistory(main, "", 1);
 	}
 
 	@Test
